When `PnPInfo.from_base64` gets a malformed PnP string, it fails with bare low-level exceptions. A short string gives an `ArrayIndexOutOfBoundsException` that names only an index. A bad number gives "For input string" with no hint of which field it was. A params entry without a colon gives another index error. A bad Base64 item surfaces whatever the decoder throws.

Anyone debugging device auto-attach has to reverse-engineer the format to work out what went wrong. Parsing errors should say which field or params entry is at fault and quote the offending text. Valid input must parse exactly as it does today.

`from_base64` splits the input on commas with limit -1. It then reads `parts[0]` through `parts[11]` by index with no check on how many parts there are. A string cut short, or one that comes from somewhere other than `to_base64`, fails on the first missing index. The result is an `ArrayIndexOutOfBoundsException` whose message is only the index and the array length. Nothing in it says the problem is a field count, or which field was expected there.

The numeric fields go straight to `Integer.parseInt`. Those are `vendor_id`, `type_id` and `pref_iface_type_id`, at positions 1, 2 and 9. Take the input "Z3c=,abc,3,,,0,,,,0,,,". Today it fails with a `NumberFormatException` saying only: For input string: "abc". The reader cannot tell whether that was the vendor, the type or the preferred interface, or a params key further down.

The text fields pass straight into `Utils.parseBase64Binary`. I do not know exactly what that decoder throws on bad input. It is probably an `IllegalArgumentException` or an index error, depending on how lenient it is. Either way the exception carries no field name.

The params and iface_params lists are the weakest part. Each is decoded, split on '|' and then on ':'. The code uses `pair[1]` without checking that a ':' was present. Suppose the decoded list is "1" instead of "1:". Then `pair` has a single element, and the code throws an `ArrayIndexOutOfBoundsException` from deep inside the loop. The same happens for an empty entry such as the middle of "1:|" followed by another "|2:", because "1:||2:" yields an empty part. The key goes through a plain `Integer.parseInt` and carries the same anonymous message as before.

What I want is an error that names the field or the entry and quotes the offending text, while every well-formed string parses exactly as before. I keep two exception families. Structural problems become `IllegalArgumentException` with a descriptive message. That covers a missing field, an entry without ':', and Base64 the decoder refuses. Numeric problems stay `NumberFormatException`, now with a message that names the field. `NumberFormatException` is a subclass of `IllegalArgumentException`. A caller that catches either type today keeps catching what it caught, and a single catch of `IllegalArgumentException` covers every parse failure.

For the field count I check `parts.length < 12` right after the split. The method reads indices 0 to 11, so 12 parts is the real minimum. `to_base64` always ends with a comma and so produces 13 parts. But a string without that final comma splits into exactly 12 and parses fine today. Demanding 13 would reject input that works now, so I deliberately don't. The message states the expected minimum, the actual count and the input. For "Z3c=,1,3" it reads: expected at least 12 comma-separated fields, got 3. Today that input fails at `parts[3]` with an index error.

Rather than wrap each of the roughly dozen call sites in its own try/catch, I add two small private static helpers next to the parsing code. `decode_text` calls `Utils.parseBase64Binary` exactly as now, then builds the UTF-8 string with `StandardCharsets.UTF_8.name()`. The only difference is that a `RuntimeException` from the decoder is rethrown as an `IllegalArgumentException` that names the item and keeps the original as its cause. I catch `RuntimeException` rather than only `IllegalArgumentException` because I am not certain which unchecked type the decoder uses. Its message is preserved through the cause either way.

`parse_int` calls `Integer.parseInt`. On failure it throws a new `NumberFormatException` with a named message and attaches the original through `initCause`, since that exception has no cause constructor. The helpers are static and private, so nothing outside the class sees them, and the public surface stays the same.

The top-level fields then read as `decode_text(parts[0], "field 0 (gateway_uid)")`, `parse_int(parts[1], "field 1 (vendor_id)")` and so on. The description carries both the position in the string and the member name, so the message can be matched against either. For the "abc" example above, the new message is: PnPInfo: field 1 (vendor_id) is not an integer: "abc". The type is still `NumberFormatException`.

The existing `isEmpty()` shortcuts for fields 10 and 11 stay in place. `decode_text` only replaces the decoding behind them, so empty params fields still leave the maps untouched on a reused object.

Inside both pair loops I add a `pair.length < 2` check that throws an `IllegalArgumentException` quoting the entry. I also parse the key before the value, through `parse_int`, so the value's error message can name the id it belongs to. I check only for fewer than two parts, not for exactly two. An entry such as "1:abc:def" is accepted today, with the extra part ignored. Turning that into an error would change what valid-looking input does, which is beyond this task.

Parsing the key first changes only which problem is reported when both the key and the value are bad. For a well-formed entry the result is identical: the same `put` with the same key and value. So "if an id repeats, the later value wins" still holds. The comment above the split claims "a key that is not an integer throws NumberFormatException". That is still true, but I reword it to say the exception now names the entry, and to mention the new rejection of entries without ':'.

One existing trait I leave alone: the fields are assigned as they are parsed. A failure halfway through leaves the object partly filled, as it does now. Parsing into locals first would fix that, but it is a separate behavioural change. The method gains a Javadoc that states which exceptions it throws and that their messages name the failing field or entry. `to_base64` and the wire format are untouched, so devices and stored strings see no difference.

Tests should pin down a few things. First, a round trip of a fully populated object still gives back every field and both maps, as the existing round-trip test expects. Next, "Z3c=,1,3" throws an `IllegalArgumentException` whose message contains "got 3". A non-numeric vendor throws a `NumberFormatException` mentioning "vendor_id". Finally, params that decode to "1" with no colon throw an `IllegalArgumentException` quoting the entry. A 12-part string without the trailing comma should keep parsing successfully.

@@ -45,27 +45,38 @@
         iface_params = l_iface_params;
     }
 
+    /**
+     * Fills the fields from a string written by to_base64.
+     * Malformed input is reported with an IllegalArgumentException whose message names the field
+     * or params entry at fault; a value that is not an integer is reported with a
+     * NumberFormatException (a subclass) carrying the same kind of message.
+     */
     public void from_base64(String l_import_str) throws UnsupportedEncodingException {
         // The -1 limit keeps trailing empty fields. to_base64 always ends with a comma, so an
         // all-default object gives ",0,0,,,0,,,,0,,," which splits into 13 parts. Without -1,
         // parts[10] and parts[11] would be missing when both maps are empty.
         String[] parts = l_import_str.split(",", -1);
+        // Fields 0..11 are read below. Field 12 is the empty slot after the trailing comma and is
+        // not required, so a string without the final comma is still accepted.
+        if(parts.length < 12){
+            throw new IllegalArgumentException("PnPInfo: expected at least 12 comma-separated fields, got " + parts.length + ": \"" + l_import_str + "\"");
+        }
 
         // В порядке следования в строке:
-        gateway_uid = new String(Utils.parseBase64Binary(parts[0]), StandardCharsets.UTF_8.name());
-        vendor_id = Integer.parseInt(parts[1]);
-        type_id = Integer.parseInt(parts[2]);
-        uid = new String(Utils.parseBase64Binary(parts[3]), StandardCharsets.UTF_8.name());
-        name = new String(Utils.parseBase64Binary(parts[4]), StandardCharsets.UTF_8.name());
+        gateway_uid = decode_text(parts[0], "field 0 (gateway_uid)");
+        vendor_id = parse_int(parts[1], "field 1 (vendor_id)");
+        type_id = parse_int(parts[2], "field 2 (type_id)");
+        uid = decode_text(parts[3], "field 3 (uid)");
+        name = decode_text(parts[4], "field 4 (name)");
         // Any value other than "1" reads as false.
         is_gateway = parts[5].equals("1");
-        pcb_version = new String(Utils.parseBase64Binary(parts[6]), StandardCharsets.UTF_8.name());
-        fw_version = new String(Utils.parseBase64Binary(parts[7]), StandardCharsets.UTF_8.name());
+        pcb_version = decode_text(parts[6], "field 6 (pcb_version)");
+        fw_version = decode_text(parts[7], "field 7 (fw_version)");
         // Indices must stay in step with to_base64, which writes field 8 as an empty slot (",,").
-        pref_iface_type_id = Integer.parseInt(parts[9]);    // поле 8 пропускается
+        pref_iface_type_id = parse_int(parts[9], "field 9 (pref_iface_type_id)");    // поле 8 пропускается
 
         // An empty field leaves params as it was, so it is not reset on a reused object.
-        String _params = parts[10].isEmpty()? null : new String(Utils.parseBase64Binary(parts[10]), StandardCharsets.UTF_8.name());
+        String _params = parts[10].isEmpty()? null : decode_text(parts[10], "field 10 (params)");
         if(null != _params){
             if(!_params.isEmpty()){
                 params = new HashMap<Integer, String>();
@@ -73,19 +84,24 @@
                 String[] pair;
                 for(String _part : _parts){
                     String value;
-                    // The -1 limit keeps an empty value, so pair[1] always exists for "id:". A key
-                    // that is not an integer throws NumberFormatException.
+                    // The -1 limit keeps an empty value, so "id:" gives two parts. An entry without
+                    // ':' is rejected with a message quoting it, and a key that is not an integer
+                    // throws NumberFormatException naming the entry.
                     pair = _part.split(":", -1);
+                    if(pair.length < 2){
+                        throw new IllegalArgumentException("PnPInfo: params entry \"" + _part + "\" has no ':' between id and value");
+                    }
+                    int id = parse_int(pair[0], "params id in entry \"" + _part + "\"");
                     // Null and empty values are both written as an empty slot, so both come back
                     // as null.
-                    value = pair[1].isEmpty()? null : new String(Utils.parseBase64Binary(pair[1]), StandardCharsets.UTF_8.name());
+                    value = pair[1].isEmpty()? null : decode_text(pair[1], "params value for id " + id);
                     // If an id repeats, the later value wins.
-                    params.put(Integer.parseInt(pair[0]), value);
+                    params.put(id, value);
                 }
             }
         }
 
-        String _iface_params = parts[11].isEmpty()? null : new String(Utils.parseBase64Binary(parts[11]), StandardCharsets.UTF_8.name());
+        String _iface_params = parts[11].isEmpty()? null : decode_text(parts[11], "field 11 (iface_params)");
         if(null != _iface_params){
             if(!_iface_params.isEmpty()){
                 iface_params = new HashMap<Integer, String>();
@@ -94,10 +110,44 @@
                 for(String _part : _parts){
                     String value;
                     pair = _part.split(":", -1);
-                    value = pair[1].isEmpty()? null : new String(Utils.parseBase64Binary(pair[1]), StandardCharsets.UTF_8.name());
-                    iface_params.put(Integer.parseInt(pair[0]), value);
+                    if(pair.length < 2){
+                        throw new IllegalArgumentException("PnPInfo: iface_params entry \"" + _part + "\" has no ':' between id and value");
+                    }
+                    int id = parse_int(pair[0], "iface_params id in entry \"" + _part + "\"");
+                    value = pair[1].isEmpty()? null : decode_text(pair[1], "iface_params value for id " + id);
+                    iface_params.put(id, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes one Base64 text item as UTF-8. A decoding failure is rethrown as an
+     * IllegalArgumentException naming l_what, with the decoder's exception as the cause.
+     */
+    private static String decode_text(String l_value, String l_what) throws UnsupportedEncodingException {
+        byte[] bytes;
+        try{
+            bytes = Utils.parseBase64Binary(l_value);
+        }
+        catch(RuntimeException ex){
+            throw new IllegalArgumentException("PnPInfo: " + l_what + " is not valid Base64: \"" + l_value + "\"", ex);
+        }
+        return new String(bytes, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Parses a decimal integer. A failure stays a NumberFormatException, as Integer.parseInt
+     * throws, but its message names l_what and the original is kept as the cause.
+     */
+    private static int parse_int(String l_value, String l_what){
+        try{
+            return Integer.parseInt(l_value);
+        }
+        catch(NumberFormatException ex){
+            NumberFormatException nfe = new NumberFormatException("PnPInfo: " + l_what + " is not an integer: \"" + l_value + "\"");
+            nfe.initCause(ex);
+            throw nfe;
         }
     }
 
